The industry template details tests would pass against a backend that does the wrong thing. The delete test saves one draft and only checks that the list is empty afterwards, so a list that never shows drafts, or a delete that wipes every draft, goes unnoticed. The share test looks at one account only, so an entry that shows up under every account is missed too. Please make these tests prove that the draft was listed before it was deleted, that other drafts and other accounts' data survive, and that a share appears only for its sharer.

The delete test registers one account, saves one draft, deletes it through `requestUniversally`, and then asserts that `requestMyList` returns zero entries. It never reads that list while the draft still exists. The zero at the end is therefore only half of a statement: it says the list is empty now, but not that the delete is what emptied it.

Take a backend whose `requestMyList` always answers with an empty list. Under the present lines `left.size` is 0, the expected value is 0, and the list check passes. If both drafts are counted before the delete, the same backend gives 0 where 2 is expected, and the test stops before any delete is sent.

The second gap is the extent of the delete. With a single draft saved, removing that draft and removing every draft look identical. If `requestDeleteItem` cleared the whole list, `left.size` would still be 0, and a second delete of the same id could still end in `ERROR` because nothing is left. With two drafts saved, a correct delete leaves 1 and a wiping delete leaves 0, so the expectation of 1 separates the two cases.

A count of 1 still doesn't say which draft survived. I could compare the ids of the listed entries, but the present lines use only the size of that list, and I would be assuming which fields its entries carry. Deleting the second draft by its own id gives the same proof with calls the test already makes. If the wrong draft had been removed, `keptId` would be missing, and that delete should end in `ERROR` instead of `SUCCESS`, just as the repeated delete of `draftId` does.

The failing delete needs a check on its side effects as well. Today the test asserts the `ERROR` state, a follow-up count that stays at 1, and a false `isShowDialogTip`. All three describe what the view model reports and none describes the stored data. Counting again after the error, and still expecting 1, shows that a request for a missing id does not take the other draft with it.

Accounts are the third gap, and it affects both tests. `requestDeleteItem` is sent the draft id and two "1" arguments, with no user id among them, so it is worth pinning that another account's draft stays where it is. The share test has the matching weakness: it queries with the sharer's `uid` and expects one "Shelf price" entry, which would also be the result if the backend ignored the id and returned every share. Querying for a second account that has shared nothing gives one entry on such a backend and none on a correct one.

For that second account, `register` has to accept an address. I give it a default of "a@b.example", so the existing `register()` calls keep sending exactly what they send now, and the second account uses "c@d.example". The cast to `Result.Success` stays, so a rejected registration still fails the test straight away.

The drafts are now created three times, counted five times and deleted three times, so repeating the `runBlocking` blocks inline would bury the assertions. Small private functions for adding a draft, counting drafts, listing shares and deleting a draft keep the test bodies readable. They take the user id as a string, because that is how the draft request and the list request already send it, and the share query can convert it with `toLong()`. The share request itself stays inline, since only one test sends it.

Deleting repeatedly on one view model brings back a trap that the present test handles by hand: it sets `vm.loading.value` to null before the second request, so that `finish` doesn't return the earlier `SUCCESS`. With three deletes, forgetting that step once would make a later assertion read an old result. I put the reset into the delete helper, where it runs before every request. On a fresh view model it should be harmless, because `loading` already accepts null in the present test.

The reset also imposes an order. The `isShowDialogTip` assertion reads `vm.loading` after the failed delete, so it has to stay ahead of the delete of `keptId`, which would replace that state. The follow-up counter carries on across all three requests: it is 1 after the first delete, still 1 after the failed one, and 2 after the last. That keeps the rule that an error skips the follow-up, and it shows that a success after an error runs it again.

For the share test I also want the sharer's list read before the request goes out. An expected size of 0 at that point, followed by exactly one "Shelf price" entry with the sharer's id, ties the entry to this share and not to data that was there from the start. The listing helper returns pairs of title and user id, so the final comparison checks the same two values that the test compares today.

One assumption still has to be checked by running the tests: a community query for an account without shares should come back as `Result.Success` with an empty list. If the backend stand-in reported an error there instead, the cast would throw. `requestMyList` already answers an empty result as a success in the present delete test, so the community query probably does the same. I also rely on the stand-in accepting a second registration, which distinct addresses should allow.

I considered separate test methods for the account checks, but they would repeat the same registration, drafts and deletes for one extra assertion each. Folding them into the two existing scenarios keeps the setup short, and each added expectation has a distinct meaning if it fails. The method names still describe what the tests do, and no existing expectation is relaxed: the sharer's single entry, the `ERROR` state, the skipped follow-up and the false dialog flag are all still asserted, and the account's list must still end at zero once its drafts are gone. The comment at the top should mention the account boundary and the surviving drafts, because those are now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Industry template details actions as the details screen sends them through its BaseApiViewModel
- * to the backend stand-in: sharing a template posts it to the industry community list; deleting the user's
- * draft removes it from their drafts, while deleting a missing one ends in an error that skips the follow-up.
+ * to the backend stand-in: sharing a template posts it to the industry community list under the sharer's
+ * account only; deleting the user's draft removes that one and leaves their other drafts and other accounts
+ * alone, while deleting a missing one ends in an error that skips the follow-up and removes nothing.
  */
 package garsaro.aiweiwang.cn.ui.industry.pdf
 
@@ -62,8 +63,35 @@
      * The cast throws if registration does not return Result.Success, which fails the test before
      * any template request.
      */
-    private fun register() = runBlocking {
-        (manager.requestEmailRegister(mapOf("email" to "a@b.example", "user_pass" to "pw")) as Result.Success).data.id
+    private fun register(email: String = "a@b.example") = runBlocking {
+        (manager.requestEmailRegister(mapOf("email" to email, "user_pass" to "pw")) as Result.Success).data.id
+    }
+
+    /** Saves a draft without elements under the given account and returns its id. */
+    private fun addDraft(userId: String, name: String) = runBlocking {
+        val parts = mapOf("user_id" to userId, "name" to name, "type" to "1",
+            "json" to """{"canvasWidth":50,"canvasHeight":30,"element":[]}""").mapValues { it.value.toRequestBody() }
+        (manager.requestAddTemplatesItem(parts) as Result.Success).data.id.toString()
+    }
+
+    /** Counts the account's own list, asking for the same "1" type the drafts are created with. */
+    private fun draftCount(userId: String) = runBlocking {
+        (manager.requestMyList(1, "1", userId, 10) as Result.Success).data.data.size
+    }
+
+    /** Title and user id of each community template listed for the given account. */
+    private fun sharedTemplates(userId: String) = runBlocking {
+        (manager.requestGetNewHotTemplatesNew(1, 1, 10, userId.toLong(), StringUtil.languageId, 0, null) as Result.Success).data
+            .map { it.title to it.user_id }
+    }
+
+    /** Deletes a draft through the view model and returns the request's end state. */
+    private fun deleteDraft(vm: BaseApiViewModel, id: String, followUp: () -> Unit): LoadingDialogStateType {
+        // Clearing the state of an earlier request stops finish from returning it before this one
+        // has reported.
+        vm.loading.value = null
+        vm.requestUniversally(vm.viewModelScope, { requestDeleteItem(id, "1", "1") }) { followUp() }
+        return finish(vm)
     }
 
     @Test
@@ -71,6 +99,9 @@
         val uid = register()
         val vm = BaseApiViewModel(manager)
         var dismissed = false
+        val other = register("c@d.example")
+        // Starting from an empty list shows that the entry found later comes from this share.
+        assertEquals(0, sharedTemplates(uid.toString()).size)
         vm.requestUniversally(vm.viewModelScope, {
             // Sends the user id, the ordinal of INDUSTRY_SERIES and the language id, each as a
             // string.
@@ -80,40 +111,44 @@
         assertEquals(true, dismissed)
         // Lists the community templates filtered by this user's id, so only the share just posted
         // should come back.
-        val shares = runBlocking {
-            (manager.requestGetNewHotTemplatesNew(1, 1, 10, uid.toLong(), StringUtil.languageId, 0, null) as Result.Success).data
-        }
+        val shares = sharedTemplates(uid.toString())
         // The single entry must carry the registering user's id, showing the share was posted
         // under that account.
-        assertEquals(listOf("Shelf price" to uid), shares.map { it.title to it.user_id })
+        assertEquals(listOf("Shelf price" to uid), shares)
+        // The other account shared nothing, so the entry must not be listed for it.
+        assertEquals(0, sharedTemplates(other.toString()).size)
     }
 
     @Test
     fun deleteRemovesDraftAndMissingOneFails() {
         val uid = register()
-        val draft = runBlocking {
-            val parts = mapOf("user_id" to uid.toString(), "name" to "Draft", "type" to "1",
-                "json" to """{"canvasWidth":50,"canvasHeight":30,"element":[]}""").mapValues { it.value.toRequestBody() }
-            (manager.requestAddTemplatesItem(parts) as Result.Success).data
-        }
+        val other = register("c@d.example")
+        val draftId = addDraft(uid.toString(), "Draft")
+        val keptId = addDraft(uid.toString(), "Kept")
+        addDraft(other.toString(), "Draft")
+        // Both drafts must be listed first, otherwise a shorter list later would prove nothing.
+        assertEquals(2, draftCount(uid.toString()))
         val vm = BaseApiViewModel(manager)
         var removed = 0
         // The trailing lambda counts how many times the follow-up ran; after a successful delete
         // it should be 1.
-        vm.requestUniversally(vm.viewModelScope, { requestDeleteItem(draft.id.toString(), "1", "1") }) { removed++ }
-        assertEquals(LoadingDialogStateType.SUCCESS, finish(vm))
-        // Asks for the user's own list with the same "1" type the draft was created with.
-        val left = runBlocking { (manager.requestMyList(1, "1", uid.toString(), 10) as Result.Success).data.data }
-        assertEquals(0, left.size)
+        assertEquals(LoadingDialogStateType.SUCCESS, deleteDraft(vm, draftId) { removed++ })
+        assertEquals(1, removed)
+        assertEquals(1, draftCount(uid.toString()))
 
-        // Clearing the old SUCCESS state stops finish from returning it before the second request
-        // has reported.
-        vm.loading.value = null
-        vm.requestUniversally(vm.viewModelScope, { requestDeleteItem(draft.id.toString(), "1", "1") }) { removed++ }
         // Deleting the same id again has nothing to remove, so the request ends in ERROR.
-        assertEquals(LoadingDialogStateType.ERROR, finish(vm))
+        assertEquals(LoadingDialogStateType.ERROR, deleteDraft(vm, draftId) { removed++ })
         // The count is still 1, so the error's end state did not run the follow-up.
         assertEquals(1, removed)
         assertFalse(vm.loading.value!!.stateData!!.isShowDialogTip)
+        // The failed request must not have taken the remaining draft with it.
+        assertEquals(1, draftCount(uid.toString()))
+
+        // Deleting keptId succeeds only if that draft is the one that survived.
+        assertEquals(LoadingDialogStateType.SUCCESS, deleteDraft(vm, keptId) { removed++ })
+        assertEquals(2, removed)
+        assertEquals(0, draftCount(uid.toString()))
+        // None of the deletes may reach the other account's draft.
+        assertEquals(1, draftCount(other.toString()))
     }
 }
